The boolean attribute editor offers only two outcomes, the on string or no attribute, so a user can neither choose an explicit "false" nor tell it from a missing attribute. A "false" arriving from outside even checks the box. From the check box's context menu, users should be able to see and pick on, off ("false") or not set, while a plain click keeps working as it does. Later outside changes should be read like loaded values, including which on string is remembered. Where the on string is itself "false", that value should always count as on.

The class description sums up the present model: checking stores an on string, unchecking removes the attribute from the map. That is two outcomes for something that has three. The map can hold an on string, hold "false", or hold nothing, and the last two are not the same statement. A missing attribute leaves the decision to whatever default applies, which in a styled document is probably an inherited style, while "false" settles it. Today the editor can load a "false" but gives the user no way to write one.

The reading of values is also inconsistent. When the box is built, the test is null or "false", and either one leaves it unchecked. The listener on the "value" property tests only for null, so every other string checks the box, and "false" is one of those strings. The same stored value therefore shows as unchecked on opening and as checked if it arrives a moment later. This has to be fixed first, because a menu entry that stores "false" would probably run straight into that listener and tick the box.

I want one rule for both places, so I put it in isOn. A null is off, and "false" is off unless it is the on string in force; anything else is on. The exception matters because the on string comes from a BooleanAttributeDescriptor when there is one, and nothing here stops that string from being "false". Without the exception, checking such a box would store "false" and the listener would then uncheck it again. With it, a stored "false" for such an attribute also loads as checked, where the present condition leaves it unchecked. That is a visible difference, but it is the only reading that agrees with what checking the box writes.

Take a stored "yes" with a default on string of "true". Under the present lines the box opens checked and "yes" becomes the on string. If something outside then sets the value to "false", the listener sees a non-null value and the box stays checked. Under the new lines isOn("false") compares against "yes", finds no match, and returns false, so the box is unchecked. The on string is still "yes", so switching back on writes "yes" and not "true".

The second example goes the other way. The box opens with nothing stored, so the on string is "true", and then "yes" arrives from outside. The present listener checks the box but keeps no record of the string, so a later uncheck and recheck would write "true". The new listener checks the box and also takes "yes" as the on string, which is what the example comment already promises for a value present at load. A change event caused by the editor's own write of the on string merely assigns the same text again.

For the third state I considered making a plain click cycle through on, "false" and not set, or having an uncheck write "false". Either would alter what a click stores for every existing user, and a cycling check box cannot show which of its two unchecked states it is in. A context menu leaves the click alone and has room to name the states. Its three radio items read On with the current on string in brackets, Off (false), and Not set, so for the "yes" example the first one reads On (yes).

The items are brought up to date just before the menu opens, from getValue, instead of being tracked through events. That keeps the marking right whichever way the value last changed, provided getValue reports the live value, which it probably does but which I should confirm in the superclass. It also means the radio items need no button group, since clicking an already marked one has no lasting effect on the marks. When the on string is "false", the Off item is hidden, because it would store exactly what On stores.

Choosing an item sets the box first and then stores the value or clears it. Calling setSelected does not fire an action event, so the click handler does not run a second time. Setting the box directly also means its state does not depend on setValue sending a change event, though I expect it does.

The existing note on the on string field warns that an initializer would run after the superclass constructor and wipe what createComponent has set. I therefore add no new instance state: the off string is a static constant and the menu items are locals captured by the listeners. BooleanToggleAttributeEditor overrides createCheckBox, so it probably gets neither the menu nor the new reading, and the helpers are private so that they cannot clash with anything it declares.

A test should build the editor with "false", "yes" and no value, and check both the box and the item marked when the menu is about to open. It should change the value to "false" from outside and expect an unchecked box, then pick On and expect "yes" back. Picking Off must leave "false" in the map, and picking Not set must leave no entry. A last case needs a descriptor whose on string is "false": the box must stay checked after being checked, and Off must be hidden.

@@ -1,7 +1,8 @@
 /*
  * Edits a boolean attribute as a check box: checking stores an "on" string, and unchecking removes
  * the attribute from the map. The on string is the value of a BooleanAttributeDescriptor, else
- * "true". Any stored value other than "false" replaces it.
+ * "true". Any stored value other than "false" replaces it. The context menu of the box can also
+ * store an explicit "false", which shows as unchecked unless it is the on string itself.
  */
 package com.tallarix.common.graphnav.ui.editor.attributes;
 
@@ -17,10 +18,16 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class BooleanAttributeEditor extends AbstractAttributeEditor {
 
     public static final String  CLASS_NAME = IAttributeDescriptor.CLASS_BOOLEAN;
+    /** Switches the attribute off explicitly, as opposed to leaving it out of the map. */
+    private static final String OFF_VALUE = "false";
     /**
      * Declared without an initializer, so the value that createComponent sets during the
      * superclass constructor is kept; an initializer here would run afterwards and reset it.
@@ -60,7 +67,7 @@
         String value = getValue();
         // Example: a stored "yes" checks the box and makes "yes" the on string, so unchecking and
         // then rechecking writes "yes" back.
-        if (value == null || "false".equals(value)) {
+        if (!isOn(value)) {
             field.setSelected(false);
         }
         else {
@@ -77,17 +84,65 @@
             }
         });
         
-        // Keeps the box in step with changes from outside, such as clear(): null unchecks it, and
-        // any other value checks it.
+        field.setComponentPopupMenu(createStateMenu(field));
+        
+        // Keeps the box in step with changes from outside, such as clear(). The new value is read
+        // like a loaded one, so an on value also becomes the on string.
         addPropertyChangeListener("value", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                if (evt.getNewValue() == null)
-                    field.setSelected(false);
-                else 
-                    field.setSelected(true);
+                Object newValue = evt.getNewValue();
+                field.setSelected(isOn(newValue));
+                if (isOn(newValue))
+                    BooleanAttributeEditor.this.value = newValue.toString();
             }
         });
         
         return field;
     }
+
+    /**
+     * Tells whether a stored value checks the box. The current on string always does, even "false".
+     */
+    private boolean isOn(Object stored) {
+        return stored != null && (stored.equals(value) || !OFF_VALUE.equals(stored));
+    }
+
+    /**
+     * Offers the three states of the attribute: the on string, an explicit "false", and not set.
+     */
+    private JPopupMenu createStateMenu(final JCheckBox field) {
+        final JRadioButtonMenuItem onItem = new JRadioButtonMenuItem();
+        final JRadioButtonMenuItem offItem = new JRadioButtonMenuItem("Off (" + OFF_VALUE + ")");
+        final JRadioButtonMenuItem unsetItem = new JRadioButtonMenuItem("Not set");
+        
+        ActionListener listener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                field.setSelected(e.getSource() == onItem);
+                if (e.getSource() == offItem)
+                    setValue(OFF_VALUE);
+                else if (field.isSelected())
+                    setValue(BooleanAttributeEditor.this.value);
+                else
+                    clear();
+            }
+        };
+        JPopupMenu menu = new JPopupMenu();
+        for (JRadioButtonMenuItem item : new JRadioButtonMenuItem[] { onItem, offItem, unsetItem }) {
+            item.addActionListener(listener);
+            menu.add(item);
+        }
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                String current = getValue();
+                onItem.setText("On (" + BooleanAttributeEditor.this.value + ")");
+                onItem.setSelected(isOn(current));
+                offItem.setSelected(current != null && !isOn(current));
+                offItem.setVisible(!OFF_VALUE.equals(BooleanAttributeEditor.this.value));
+                unsetItem.setSelected(current == null);
+            }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+            public void popupMenuCanceled(PopupMenuEvent e) {}
+        });
+        return menu;
+    }
 }
